The gallery tests check less than their comments promise. Each thumbnail is compared with its asset at a single pixel near the top left corner, so a photo shown shifted, cropped or flipped could still pass. The column and cell-width rule is tried on only one display size. The ImageLoadTask test comments that a view takes no further result once its tag is cleared, but nothing checks it, and a view that never asked for a photo is not covered. Widen these tests so that the behaviour they describe is actually pinned down.

The first test checks each gallery grid against BitmapFactory's decode of the same JPEG asset. It checks width, height, config and one pixel at (10, 10), and its comment claims this shows that cell i holds file i. That is true for telling one photo from another. It is weak for catching a photo that is in the right cell but drawn wrongly. A transformation that shifts, crops and rescales back, or mirrors the image, keeps the size. It can also keep a pixel that close to the corner, especially on photos with a flat sky or border. I want the comparison to reach the middle of the image and the far corner too.

I keep (10, 10) and add the centre (width / 2, height / 2) and the bottom-right pixel (width - 1, height - 1). All three are taken from the expected bitmap's size. The size asserts just above already force the shown bitmap to the same size, so no coordinate can fall outside either bitmap. I put the points in a small int[][] and loop over it instead of writing three near-identical asserts. The comment about "one sampled pixel" is false once this is done, so I rewrite it to say what is sampled and why. The per-cell loop, the tap check and the index_position check stay as they are.

The second test runs one configuration, w1000dp-h1500dp-mdpi, and expects 4 columns of 250. Its javadoc gives the rule: a third of the short side, the width divided by that and rounded up, and the width split evenly. One size cannot tell that rule apart from a hard-coded 4 columns of 250, or from a cell width that ignores the display. The header comment says the column count and the cell width "must follow from the display size", so the test should try more than one size.

I want to avoid sizes where the rounding is ambiguous. When the width divides exactly by the third, rounding up and "floor plus one" give different answers, and the javadoc's "just over 3, so 4" does not say which the code uses. I also stay in portrait and at mdpi. For landscape, the javadoc does not say whether the width or the short side is divided. At mdpi, dp equals pixels, so the numbers in the qualifiers are the pixel numbers.

Two extra sizes meet those conditions. At w320dp-h480dp, a third of 320 is 106, and 320 / 106 is about 3.02, so 4 columns of 320 / 4 = 80. At w412dp-h732dp, a third of 412 is 137, and 412 / 137 is about 3.007, so 4 columns of 103. In portrait with a non-exact division the count always comes out as 4, so these cases mostly pin the cell width: 80 and 103 where a hard-coded value would give 250. The existing 1000-wide case stays at 4 and 250.

Copying the loop over Screens.GALLERIES three times would be noise, so I move the body into a private static helper. It takes the expected display width, column count and cell width. The existing test becomes a one-line call, and its javadoc, which explains the arithmetic, stays.

While doing this, the helper can check a little more than the old body did. It first asserts that the activity's resources report the expected widthPixels, so a qualifier that did not apply cannot quietly make every number wrong. It asserts the span count as before. It then checks the width of every cell in the first row, not only cell 0, limited by the adapter's item count in case a gallery is shorter than one row. Finally it checks that columns times cell width fits within widthPixels, which is what "the cells of a row must fit across it" means in practice. For the existing case that is 4 × 250 = 1000 ≤ 1000. For the 412 case it is 4 × 103 = 412 ≤ 412.

Checking more first-row cells assumes Screens.cell can return any laid-out position. The first test already uses it for every index, so that is probably safe. The assertTrue this needs brings a new static import next to the other Assert imports.

The third test covers ImageLoadTask.onImageLoaded. It shows that a result for a.jpg is dropped while the view waits for b.jpg, and that the b.jpg result is set and clears the tag. Its last comment also claims "no later result is taken for this view", but the test ends right after the tag is cleared, so that claim is never exercised.

I extend the test with a second b.jpg result, a different 4×4 BitmapDrawable, arriving after the tag was cleared. The expected outcome is that view.getDrawable() is still the first photo and the tag is still null. This matches the class rule that a photo goes only to a view whose tag still names its path, since a null tag names nothing.

The same rule says a fresh ImageView, whose tag was never set, must take nothing. That is a separate case from "tag cleared after success" and the most likely place for a null-tag slip, for example comparing the path to the tag in a way that treats null specially. I add it as its own small test: a new view gets a result for a.jpg and must keep a null drawable and a null tag. The top-of-file comment lists what these tests require, so I extend its sentences on display sizes and on ImageLoadTask to match the new cases. No production code changes, and no existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Robolectric tests of the gallery grids, run for each of the three galleries in Screens. Each
  * grid thumbnail must match its asset decoded directly, and a tap must start that gallery's
  * _Content screen with the tapped index. The column count and cell width must follow from the
- * display size. ImageLoadTask must hand a photo only to a view whose tag still names its path.
+ * display size, on more than one display, and the cells of a row must fit across it. ImageLoadTask
+ * must hand a photo only to a view whose tag still names its path; a view whose tag was cleared,
+ * or never set, takes nothing.
  */
 package wallpapers.madrid.fans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +52,17 @@
                 Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
                 byte[] jpeg = Screens.asset("Gallery" + id + "/gallery_842869_526938_" + id + "/" + thumbnails[i]);
                 Bitmap expected = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                // Size and one sampled pixel are compared with BitmapFactory's decode of the same
-                // asset, which checks that cell i shows file i.
+                // Size and three sampled pixels are compared with BitmapFactory's decode of the
+                // same asset, which checks that cell i shows file i. The pixels lie near the top
+                // left corner, at the centre and at the bottom right corner, so that a photo shown
+                // shifted, cropped or mirrored is caught as well.
                 assertEquals(expected.getWidth(), shown.getWidth());
                 assertEquals(expected.getHeight(), shown.getHeight());
-                assertEquals(expected.getPixel(10, 10), shown.getPixel(10, 10));
+                int[][] samples = {{10, 10}, {expected.getWidth() / 2, expected.getHeight() / 2},
+                        {expected.getWidth() - 1, expected.getHeight() - 1}};
+                for (int[] at : samples) {
+                    assertEquals(expected.getPixel(at[0], at[1]), shown.getPixel(at[0], at[1]));
+                }
                 // GlideConfiguration asks for full colour; Glide's own default is RGB_565.
                 assertEquals(Bitmap.Config.ARGB_8888, shown.getConfig());
                 // A null tag shows that the view got its photo, from the cache or through
@@ -76,11 +85,46 @@
     @Test
     @Config(qualifiers = "w1000dp-h1500dp-mdpi")
     public void columnsAndCellSizeComeFromTheDisplay() {
+        assertGrid(1000, 4, 250);
+    }
+
+    /**
+     * A 320x480 display: a third of the short side is 106, 320 / 106 is just over 3, so 4
+     * columns of 320 / 4 = 80.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void aSmallDisplayGetsNarrowerCells() {
+        assertGrid(320, 4, 80);
+    }
+
+    /**
+     * A 412x732 display: a third of the short side is 137, 412 / 137 is just over 3, so 4
+     * columns of 412 / 4 = 103.
+     */
+    @Test
+    @Config(qualifiers = "w412dp-h732dp-mdpi")
+    public void aMidSizedDisplayGetsCellsOfItsOwnWidth() {
+        assertGrid(412, 4, 103);
+    }
+
+    /**
+     * Checks every gallery on the current display: the display has the expected width, the grid
+     * has the given number of columns, each cell of the first row has the given width, and the
+     * row fits across the display.
+     */
+    private static void assertGrid(int displayWidth, int columns, int cellWidth) {
         for (String id : Screens.GALLERIES) {
             Activity grid = Screens.gallery(id);
+            int widthPixels = grid.getResources().getDisplayMetrics().widthPixels;
+            assertEquals(displayWidth, widthPixels);
             RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-            assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-            assertEquals(250, Screens.cell(grid, 0).findViewById(R.id.thumbnail).getLayoutParams().width);
+            assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+            int firstRow = Math.min(columns, recycler.getAdapter().getItemCount());
+            for (int i = 0; i < firstRow; i++) {
+                assertEquals(cellWidth, Screens.cell(grid, i).findViewById(R.id.thumbnail).getLayoutParams().width);
+            }
+            assertTrue(columns * cellWidth <= widthPixels);
         }
     }
 
@@ -101,5 +145,23 @@
         new ImageLoadTask(view, "b.jpg").onImageLoaded(photo);
         assertSame(photo, view.getDrawable());
         assertNull(view.getTag());
+
+        // A second result for b.jpg, arriving after the tag was cleared, must not replace the
+        // photo already shown.
+        BitmapDrawable late = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        new ImageLoadTask(view, "b.jpg").onImageLoaded(late);
+        assertSame(photo, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void aViewThatNeverAskedForAnImageTakesNone() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        BitmapDrawable photo = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+
+        // The tag was never set, so the view waits for no path and the result is dropped.
+        new ImageLoadTask(view, "a.jpg").onImageLoaded(photo);
+        assertNull(view.getDrawable());
+        assertNull(view.getTag());
     }
 }
